Saving the BMI profile does its server request inside the submit button's click handler, on the UI thread. The screen freezes while it waits for the server, and on current Android versions a network call on the main thread is refused, so the save is reported as failed every time. The request and the local record update should run in the background. The screen should stay responsive and the form should be locked while a save is pending. The outcome should still be reported as today, and nothing should be shown after the screen has closed.

Today the submit click sets logstate to 1 and calls userReg directly. userReg validates the fields, checks connectivity, shows "请稍候......" and then calls userRegUp. userRegUp builds a DefaultHttpClient, posts the form and waits for the answer. All of that happens inside onClick, so the main thread blocks on the socket. The file's own header says this plainly: the request runs on the thread that calls userReg, which is the button's click handler.

That causes two problems. On an app that targets Honeycomb or later, Android's strict-mode policy throws NetworkOnMainThreadException from httpclient.execute. The catch (Exception e) in userRegUp swallows it and sets bok to false. Take a user who enters age 30, height 170, weight 65 and leaves glucose blank. Under the current lines every check passes, tmpxuetang becomes "0", the toast "请稍候......" is queued, and userRegUp returns false without reaching the server. The user sees "信息修改失败!" no matter what the server would have said.

On platforms where the call is allowed, the UI still hangs. The connect and socket timeouts are each 5000 ms, so a slow server freezes the screen for several seconds per phase. That risks an ANR, and the "please wait" toast may not even draw until the call returns, because the main looper is busy.

What I want is a split. Validation stays on the UI thread, because it reads the EditTexts and toggles the error labels. The network part and the follow-up write to userpara move to a worker thread, and the outcome comes back to the UI thread to show the toast and finish. userReg keeps its name and signature, since it is public. The two screens that open this activity only start it with an Intent, so nothing changes for them.

userReg keeps every validation branch, including each early return that resets logstate to 0. After the network check and the toast, it hands the five-element array to a new private starter and returns at once. The starter disables the form, creates a Thread and starts it. The thread runs userRegUp. If that returns true, the thread calls updateuserBMI(" ","0") with the same arguments as today, then posts the boolean back with runOnUiThread to a result handler. That handler clears the running marker, resets logstate to 0 and re-enables the form. Then it shows "信息修改成功!" and calls finish() on success, or shows "信息修改失败!" on failure. These are the same texts, in the same order, as the old inline branch.

I put the SQLite write on the worker, not in the UI handler. It is blocking disk I/O too, and it only depends on the server having accepted the data. I wrap it in a try/catch. An exception there, off the UI thread, would otherwise kill the worker before it posts back, and the screen would stay locked with logstate stuck at 1. Today an exception in updateuserBMI would crash on the click handler. After the change, the server has already accepted the data, so reporting success matches what is stored remotely. Its boolean result was never looked at before, and it still is not.

A plain Thread with runOnUiThread is the smallest tool here. The file already uses anonymous OnClickListener and OnFocusChangeListener classes, so anonymous Runnables fit its style. An AsyncTask would add a nested class and its own lifecycle rules. It would also be awkward for an activity whose only state is a few fields. I also keep a reference to the running thread in a field. It is set when the worker starts and cleared only inside the UI-thread result handler, so "a submit is in progress" simply means that field is non-null. I deliberately do not use Thread.isAlive. The worker can end before its posted Runnable runs, and in that window isAlive would report idle while the result has not been shown yet.

onResume needs attention. It currently resets logstate to 0 unconditionally, so coming back to the screen re-enables submit. With a background request, the screen can be paused and resumed while the worker is still waiting, for example when the screen turns off or the user switches apps briefly. An unconditional reset would then allow a second, parallel post. So onResume resets logstate and re-enables the form only when no worker is pending, and its comment has to say so. The logstate field comment also becomes false: it claims the reset happens on every exit path of userReg and in onResume. Now the reset happens on userReg's early exits, in the result handler once a request has started, and in onResume only when idle. I rewrite that comment and the file header accordingly.

Next is the case where the activity is destroyed while the worker runs, for instance when the user taps the back button, which calls finish(). I considered aborting the HttpPost from onDestroy. I rejected it because the server may already have applied the update, and aborting would leave the local isabmi row out of step with the server. Instead the worker is left to finish and write the local row. onDestroy raises a flag, and the result handler checks it after clearing the busy state. If the flag is set, the handler returns before touching views, showing a toast or calling finish() again. Both onDestroy and the posted Runnable run on the main thread, so a plain boolean field is enough; no cross-thread visibility is needed for it.

Locking the form is the visible part of the busy state. logstate already makes the click handler ignore taps. A disabled submit button tells the user the same thing. Disabled age, height, weight and glucose fields stop them from editing values that have already been copied into the array and are being sent. A small helper toggles those five views together. The starter, the result handler and onResume use it. The back button stays enabled, so the user can always leave. If disabling a focused field makes it lose focus, its listener only re-checks values that have just passed validation, so the labels stay hidden.

The doc comments of userReg and userRegUp get updated. userReg now returns before the outcome is known, and userRegUp blocks its caller, so it must only be called from the worker. The comment on the two 5000 ms timeouts now refers to the submit worker rather than "the calling thread". Nothing sent to the server changes: field names, order, encoding and endpoint stay as they are. The local row is still written with paraname "isabmi", value " " and remark "0", and only after a "true" answer.

With the new lines, the same input of 30, 170, 65 and a blank glucose shows "请稍候......" immediately and greys out the form. The post then goes out from the worker. If the body contains "true", the local row is upserted, and back on the UI thread the form is unlocked, "信息修改成功!" appears and the screen closes. If the server is unreachable, the worker waits at most the configured timeouts without freezing anything, and then "信息修改失败!" appears with the form usable again. An invalid input such as age "abc" behaves exactly as before: the label and toast appear, logstate goes back to 0, and no thread is started.

A test should pin down these behaviours. Validation failures never start a worker. A second tap while a worker is pending does nothing. onResume during a pending submit leaves the button disabled and logstate at 1. A server answer of "true" still writes the isabmi row even if the activity was destroyed first, and in that case no toast is shown. After a failure the form is enabled and submit works again.

@@ -3,8 +3,10 @@
  * fields are checked when they lose focus and checked again on submit. Valid values are posted as
  * a URL-encoded form to the server, and on success an "isabmi" row is upserted into the local
  * SQLite table userpara and the screen closes. The logstate field is shared between the submit
- * button, userReg and onResume to block a second submit while one is in progress. The HTTP request
- * runs on the thread that calls userReg, which is the button's click handler.
+ * button, userReg, the submit result handler and onResume to block a second submit while one is in
+ * progress. Validation runs on the UI thread in the button's click handler, but the HTTP request
+ * and the local write run on a separate worker thread, and the outcome is reported back on the UI
+ * thread, so the screen stays responsive and no network call is made on the main thread.
  */
 package com.zh.ugimg.le;
 
@@ -49,10 +51,21 @@
 	BlueOpenHelper blueHelper;
 	public final static String EXTRAS_DATA_NAME="DATA_NAME";
 	/**
-	 * Set to 1 by the submit click just before userReg runs, and reset to 0 on every exit path of
-	 * userReg and in onResume, so a stuck 1 would disable the submit button.
+	 * Set to 1 by the submit click just before userReg runs. It is reset to 0 on every early exit
+	 * of userReg and, once a request has been started, only when the worker's result is handled
+	 * on the UI thread; onResume resets it only when no submit is pending.
 	 */
 	private int logstate=0;    //0-空闲  1-提交中
+	/**
+	 * Worker thread of the submit in progress; set when it starts and cleared on the UI thread
+	 * when its result is handled, so non-null means a submit is pending.
+	 */
+	private Thread submitThread=null;
+	/**
+	 * Raised in onDestroy so a worker that finishes afterwards neither shows a toast nor touches
+	 * the views of a closed screen.
+	 */
+	private boolean screenClosed=false;
 	private TextView texterr_age;
 	private TextView texterr_height;
 	private TextView texterr_weight;
@@ -386,18 +399,28 @@
 	{
 		super.onResume();
 		// Coming back to this screen re-enables the submit button even if a previous run left
-		// logstate at 1.
-		logstate=0;
+		// logstate at 1, but not while a worker is still waiting for the server; the result
+		// handler resets logstate itself when that worker reports back.
+		if(submitThread==null)
+		{
+			logstate=0;
+			setFormEnabled(true);
+		}
 	}
 	protected void onDestroy()
 	{
+		// A running worker is left to finish so an accepted update still reaches the local
+		// table, but its result must not be reported to this screen any more.
+		screenClosed=true;
 		super.onDestroy();
 	}
 	
 	/**
 	 * Repeats the focus checks in field order (name, age, height, weight, glucose), because a
 	 * field that never lost focus was never checked; the first failure shows its label and a
-	 * toast, resets logstate and returns.
+	 * toast, resets logstate and returns. When every check passes and a network is connected, the
+	 * values are handed to a worker thread and this method returns at once, leaving logstate at 1
+	 * until the worker's result is handled.
 	 */
 	public void userReg()
 	{
@@ -539,29 +562,78 @@
 		tmpTextArray[3]=tmpWeight;
 		tmpTextArray[4]=tmpxuetang;
 		showtoast("请稍候......");
-		
-		
-		
-		// userRegUp blocks until the response or a timeout arrives; only on success is the local
-		// isabmi row written with value " " and remark "0", and then the activity finishes.
-		if(userRegUp(tmpTextArray))
-		{
-			// 更新BMI参数 isabmi
-			updateuserBMI(" ","0");
-			logstate=0;
+		startSubmit(tmpTextArray);
+	}
+	
+	/**
+	 * Runs userRegUp on a worker thread so the UI thread never waits for the server. Only on
+	 * success is the local isabmi row written, still on the worker, with value " " and remark
+	 * "0"; the outcome is then handed to onSubmitFinished on the UI thread.
+	 */
+	private void startSubmit(final String[] strArray)
+	{
+		// The form stays locked until the result is handled, in addition to logstate.
+		setFormEnabled(false);
+		submitThread=new Thread(new Runnable()
+		{
+			public void run()
+			{
+				boolean bok=userRegUp(strArray);
+				if(bok)
+				{
+					// 更新BMI参数 isabmi
+					// A failure here must not kill the worker, or the result would never be
+					// handled and the form would stay locked.
+					try
+					{
+						updateuserBMI(" ","0");
+					}
+					catch(Exception ex)
+					{
+						
+					}
+				}
+				final boolean bresult=bok;
+				runOnUiThread(new Runnable()
+				{
+					public void run()
+					{
+						onSubmitFinished(bresult);
+					}
+				});
+			}
+		});
+		submitThread.start();
+	}
+	
+	/**
+	 * Called on the UI thread when the worker ends; clears the busy state and, if the screen is
+	 * still open, unlocks the form, reports the outcome and closes the screen on success.
+	 */
+	private void onSubmitFinished(boolean bok)
+	{
+		submitThread=null;
+		logstate=0;
+		if(screenClosed)
+		{
+			return;
+		}
+		setFormEnabled(true);
+		if(bok)
+		{
 			showtoast("信息修改成功!");
 			finish();
 		}
 		else
 		{
-			logstate=0;
 			showtoast("信息修改失败!");
 		}
 	}
 	
 	/**
 	 * Returns true only when the server answers HTTP 200 and the body contains the substring
-	 * "true" anywhere; a non-200 status, a timeout or any other exception yields false.
+	 * "true" anywhere; a non-200 status, a timeout or any other exception yields false. It blocks
+	 * the calling thread for the whole request, so it is called only from the submit worker.
 	 */
 	private boolean userRegUp(String[] strArray)
 	{
@@ -578,7 +650,7 @@
 			regMsg="";
 			HttpClient httpclient=new DefaultHttpClient();
 			// Both the connect timeout and the socket read timeout are 5000 ms, which bounds how
-			// long the calling thread waits in each phase.
+			// long the submit worker waits in each phase.
 			httpclient.getParams().setParameter(CoreConnectionPNames.CONNECTION_TIMEOUT,5000);
 			httpclient.getParams().setParameter(CoreConnectionPNames.SO_TIMEOUT,5000);
 			try
@@ -711,6 +783,19 @@
 	
 	
 	/**
+	 * Locks or unlocks the submit button and the four input fields together; the back button is
+	 * left alone so the screen can always be left.
+	 */
+	private void setFormEnabled(boolean enabled)
+	{
+		buttonReg.setEnabled(enabled);
+		edit_age.setEnabled(enabled);
+		edit_height.setEnabled(enabled);
+		edit_weight.setEnabled(enabled);
+		edit_xuetang.setEnabled(enabled);
+	}
+	
+	/**
 	 * Shows the message in the custom toast layout, padded with two spaces on each side, centred
 	 * vertically, for the short duration.
 	 */
